The input dialog used for passwords, e-mail and nickname editing repeats itself in several places. The password input type is written out twice, the rules for when the error row is hidden or shown are spread over three spots, and putting the cursor at the end is done two different ways. The title and hint fields and their setters also sit apart from the other configuration. I want the dialog tidied so that each of these rules lives in one place. Nothing callers see should change: the same setters, the same submit and error behaviour, the same masking toggle.

The dialog is configured through chained setters for title, hint, initial text, password mode and listener. Later, initViews copies that configuration into the inflated views. The flow works, but the code has grown by accretion, and several small rules are written out more than once.

The clearest case is the masking rule. When passwordMode is true, initViews sets the input type to TYPE_CLASS_TEXT combined with TYPE_TEXT_VARIATION_PASSWORD. Then, inside the icon's click handler, the unselected branch sets exactly the same combination again. The selected branch instead installs HideReturnsTransformationMethod. So the rule "the icon's selected state decides the mask" exists in full only in the click handler, and the initial setup repeats half of it by hand. If someone changes the password variation in one place and forgets the other, the dialog opens masked one way and re-masks a different way after a toggle. I want one private constant for the input type combination. I also want one helper that reads showPassIcon.isSelected() and applies the matching mask. The click handler and the initial setup both call that helper.

For the initial call to take the masking path, the icon has to be unselected. A freshly inflated view starts that way. Still, I set it to unselected explicitly just before the first call. That keeps the setup independent of whatever the layout or a recreated view might carry, and it documents the starting state in code rather than in a comment. The order of the initial steps stays as it is: mask, then show the icon, then attach the listener.

The cursor logic is the second duplication. After a toggle, the handler puts the cursor at inputText.length(), but only when the text is non-empty. When an initial text is present, initViews calls setText and then setSelection(initialText.length()). Both mean "cursor after the last character", written two ways. I move the guarded form into a helper that the toggle and the initial-text path share. The outer check on initialText stays, so setText is still skipped for a null or empty string. Only the selection call changes. It now uses the length of what the field actually holds instead of the length of the string passed in.

Normally those two lengths are equal. Take an initial text of "hello": today the selection goes to 5 because initialText.length() is 5, and afterwards inputText.length() is also 5, so the cursor lands at 5 either way. The only case where they could differ is an input filter on the EditText shortening the text during setText. Then the old call would point past the end of the content, and the new one would still land on the last character. I see that as a side benefit of taking one source of truth, not a behaviour change anyone relies on.

A toggle run shows the masking helper gives the same result. Suppose the field holds "secret" in password mode. The first tap sets the icon to selected, the helper installs HideReturnsTransformationMethod, and the cursor goes to 6, exactly as today. The second tap sets it back to unselected, the helper sets the password input type, which re-masks the text, and the cursor goes to 6 again. With an empty field, both taps switch the mode and leave the selection alone, because the guard in the cursor helper skips the call, just as the inline guard does now.

The third rule is the error row. It is set INVISIBLE during initViews, set INVISIBLE again at the start of every submit, and set VISIBLE in showError. The comment explaining why it is INVISIBLE rather than GONE sits on only one of those lines. That is the comment that stops someone from "fixing" it to GONE and making the dialog jump in size. I want a single setter that takes a boolean and maps false to INVISIBLE, not GONE. The explanation moves onto that setter, so it covers every path. The comment in the submit handler about clearing an earlier error before the listener runs stays where it is, because it explains the order of the calls there.

showError keeps its early return when errorText is null. After that it sets the message and calls the new setter with true. errorLayout and errorText are assigned together in initViews, so the null check on errorText still guards the layout access the same way it does today. Callers such as the e-mail editor, which calls showError with its validation message from inside the submit listener, get the same visible row with the same text.

I also want the configuration in one place. titleText and hintText are declared halfway down the class, below showError, and setTitle is the last method in the file, after onStart. Someone reading the top of the class sees listener and initialText and could assume that is all the state there is. I move both field declarations up next to initialText. The existing Javadoc now covers initial text too, because initialText is also read only in initViews. setTitle moves up to sit beside setHintText. Its signature and chaining return stay exactly as they are, so every call such as setTitle with "密码验证" or "个人邮箱" still compiles and does the same thing.

onCreateView calls getDialog().getWindow() twice in a row, once to request FEATURE_NO_TITLE and once to set the transparent background. A local Window variable removes that repetition. The translated background comment stays on its line. onStart makes only one window call, so I leave it alone. A local there would add a line without removing anything.

I considered going further and folding the three anonymous click listeners into a single listener that switches on the view id. It would cut some boilerplate. But it would either make the fragment publicly implement View.OnClickListener, adding an onClick method to its API, or hide the three very different actions behind one switch. The listeners are short once the masking and error logic move into helpers, so keeping them separate reads better.

I also considered restoring the mask with PasswordTransformationMethod instead of calling setInputType again. That would be a real behavioural change, because setInputType also resets the keyboard variation. This task is about structure, not about how masking works, so the helper keeps today's calls exactly.

No public names change. setListener, setInitialText, setPasswordMode, setHintText, setTitle and showError keep their signatures and return values, and SubmitListener is untouched. The new constant and the three helpers are private.

A test should pin down a few things. A password-mode dialog should start masked with the icon visible and unselected. One tap should show plain text and a second tap should mask it again, with the cursor at the end of non-empty text after each tap. An initial text should put the cursor after its last character. The error row should be INVISIBLE, not GONE, right after creation and right after submit, and VISIBLE with the given message after showError. showError called before the view exists should still do nothing.

@@ -29,11 +29,20 @@
 
 public class EditTextDialog extends DialogFragment {
 
+    private static final int PASSWORD_INPUT_TYPE =
+            InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD;
+
     private EditText inputText;
     private TextView errorText;
     private ImageView showPassIcon;
     private LinearLayout errorLayout;
     private SubmitListener listener;
+    /**
+     * Title, hint and initial text are read only in initViews, so setting them after the view is
+     * built does not change what is shown.
+     */
+    private String titleText;
+    private String hintText;
     private String initialText;
     /**
      * When true, initViews masks the input and shows an icon that toggles between masked and plain
@@ -52,26 +61,15 @@
         showPassIcon = (ImageView) view.findViewById(R.id.show_pass);
 
         if (passwordMode) {
-            inputText.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+            showPassIcon.setSelected(false);
+            applyPasswordMask();
             showPassIcon.setVisibility(View.VISIBLE);
             showPassIcon.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The icon's selected state records the current mode: selected shows plain
-                    // text, and unselected restores the password input type, which masks the text
-                    // again.
                     showPassIcon.setSelected(!showPassIcon.isSelected());
-                    if (showPassIcon.isSelected()) {
-                        inputText.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-                    } else {
-                        inputText.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-                    }
-                    // The cursor is put back at the end after the mode switch, but only when there
-                    // is text to place it after.
-                    if (!TextUtils.isEmpty(inputText.getText())) {
-                        inputText.setSelection(inputText.length());
-                    }
-
+                    applyPasswordMask();
+                    moveCursorToEnd();
                 }
             });
         }
@@ -80,17 +78,15 @@
         inputText.setHint(hintText);
         if (!TextUtils.isEmpty(initialText)) {
             inputText.setText(initialText);
-            inputText.setSelection(initialText.length());
+            moveCursorToEnd();
         }
-        // The error row is INVISIBLE rather than GONE, so it keeps its space and showing an error
-        // does not change the dialog's size.
-        errorLayout.setVisibility(View.INVISIBLE);
+        setErrorVisible(false);
         view.findViewById(R.id.submit).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Any earlier error is hidden before the listener runs, so only an error the
                 // listener reports now stays visible.
-                errorLayout.setVisibility(View.INVISIBLE);
+                setErrorVisible(false);
                 if (listener != null) {
                     listener.onSubmit(inputText.getText().toString().trim());
                 }
@@ -102,6 +98,35 @@
                 dismiss();
             }
         });
+    }
+
+    /**
+     * Applies the mask that matches the icon's selected state: selected shows plain text, and
+     * unselected restores the password input type, which masks the text again.
+     */
+    private void applyPasswordMask() {
+        if (showPassIcon.isSelected()) {
+            inputText.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+        } else {
+            inputText.setInputType(PASSWORD_INPUT_TYPE);
+        }
+    }
+
+    /**
+     * Puts the cursor after the last character, but only when there is text to place it after.
+     */
+    private void moveCursorToEnd() {
+        if (!TextUtils.isEmpty(inputText.getText())) {
+            inputText.setSelection(inputText.length());
+        }
+    }
+
+    /**
+     * A hidden error row is INVISIBLE rather than GONE, so it keeps its space and showing an error
+     * does not change the dialog's size.
+     */
+    private void setErrorVisible(boolean visible) {
+        errorLayout.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
     }
 
     public EditTextDialog setListener(SubmitListener listener) {
@@ -125,15 +150,13 @@
             return;
         }
         errorText.setText(message);
-        errorLayout.setVisibility(View.VISIBLE);
+        setErrorVisible(true);
     }
 
-    /**
-     * Title and hint are read only in initViews, so setting them after the view is built does not
-     * change what is shown.
-     */
-    private String titleText;
-    private String hintText;
+    public EditTextDialog setTitle(String title) {
+        this.titleText = title;
+        return this;
+    }
 
     public EditTextDialog setHintText(String hintText) {
         this.hintText = hintText;
@@ -152,9 +175,10 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
-        getDialog().getWindow().requestFeature(Window.FEATURE_NO_TITLE);
+        Window window = getDialog().getWindow();
+        window.requestFeature(Window.FEATURE_NO_TITLE);
         // 設置背景色为全透明
-        getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         View view = inflater.inflate(R.layout.edit_text_fragment_dialog, container, false);
         initViews(view);
         return view;
@@ -171,9 +195,4 @@
         float desiredWidth = metrics.widthPixels * 0.75f;
         getDialog().getWindow().setLayout((int) desiredWidth, ViewGroup.LayoutParams.WRAP_CONTENT);
     }
-
-    public EditTextDialog setTitle(String title) {
-        this.titleText = title;
-        return this;
-    }
 }
